The haze screen always jumps to whatever biome the player is standing in, so you cannot keep tuning one biome while walking around it or across a border. Let the biome button pin the edited biome, with a clear visual cue, and unpin it again.

Today the biome button is display only. Its handler is empty and `init` sets `biomeDisplayButton.active = false`. Every tick, `autoSelectCurrentBiome` reads the live biome. If it differs from `currentBiomeId()`, the method saves the outgoing biome, moves `index` and refills the widgets. So if the player steps from minecraft:plains into minecraft:forest while adjusting plains, the next tick saves plains and switches the whole screen to forest. The user has no way to keep editing plains and watch its haze from outside the biome.

The inactive button is the natural control for this. I make it active and have a click toggle a new lock flag. The early return in `autoSelectCurrentBiome` also checks that flag, so nothing is saved or switched while it is set. I considered a separate toggle button, but that would shift the carefully sized layout, and the biome row is already there with nothing to do. The label has to show the state. The rest of the screen uses translation keys, and a hard-coded English suffix would clash with that. So I keep the text as the plain id and colour it gold when locked, using `withStyle` with a style colour. That needs no new import and no new language entry. A small helper builds this label, and both the button's construction and `fillFields` use it. Otherwise a Reset or an auto-switch would overwrite the label with the plain id and hide the lock.

For edge cases, Reset and Done still act on `currentBiomeId()`, which the lock keeps fixed, so they behave as before. When the user unlocks while standing in forest with plains selected, the next tick finds a mismatch. It saves plains and switches to forest exactly as the current code does. The flag is a plain field that `init` does not reset, so a window resize keeps the lock, and the rebuilt button picks up the gold label from the helper. Opening a fresh screen starts unlocked, which matches today's behaviour.

A test should cover this sequence. Lock on plains, move the player into forest and tick. `currentBiomeId()` is still plains and the label is gold. Then unlock and tick. The screen now shows forest and the label is white.

@@ -45,6 +45,11 @@
 	 * below it.
 	 */
 	private int index = 0;
+	/**
+	 * Toggled by clicking the biome button. While it is set, `tick` no longer follows the player,
+	 * so the edited biome stays selected when the player walks into another one.
+	 */
+	private boolean biomeLocked;
 	private Button biomeDisplayButton;
 	private Button enabledButton;
 	private AbstractSliderButton strengthSlider;
@@ -129,11 +134,12 @@
 		int total = fixed + pickerSize;
 		int y = Math.max(12, (height - total) / 2);
 
-		biomeDisplayButton = addRenderableWidget(Button.builder(Component.literal(currentBiomeId()), button -> {
+		biomeDisplayButton = addRenderableWidget(Button.builder(biomeLabel(), button -> {
+			biomeLocked = !biomeLocked;
+			button.setMessage(biomeLabel());
 		}).pos(left, y).size(contentWidth, 20).build());
-		// Display only, as its handler does nothing. `fillFields` updates its text when the biome
+		// Clicking locks or unlocks the edited biome. `fillFields` updates its text when the biome
 		// changes.
-		biomeDisplayButton.active = false;
 		y += 24;
 
 		enabledButton = addRenderableWidget(Button.builder(Component.empty(), button -> {
@@ -305,6 +311,13 @@
 		return biome.haze;
 	}
 
+	private Component biomeLabel() {
+		// Gold marks a biome that stays selected while the player moves.
+		return biomeLocked
+				? Component.literal(currentBiomeId()).withStyle(style -> style.withColor(0xFFAA00))
+				: Component.literal(currentBiomeId());
+	}
+
 	private Component enabledLabel(boolean enabled) {
 		return Component.translatable(enabled
 				? "screen.ambientfog.haze.enabled.on"
@@ -319,7 +332,7 @@
 	private void fillFields() {
 		HazeSettings haze = haze();
 		enabledButton.setMessage(enabledLabel(haze.enabled));
-		biomeDisplayButton.setMessage(Component.literal(currentBiomeId()));
+		biomeDisplayButton.setMessage(biomeLabel());
 		float[] hsv = ColorPickerComponent.rgbToHsv(haze.color);
 		hue = hsv[0];
 		saturation = hsv[1];
@@ -378,7 +391,8 @@
 
 	private void autoSelectCurrentBiome() {
 		Minecraft client = Minecraft.getInstance();
-		if (client.level == null || client.player == null) {
+		// A locked biome is kept, so nothing is saved or switched here.
+		if (biomeLocked || client.level == null || client.player == null) {
 			return;
 		}
 		String liveBiomeId = client.level.getBiome(BlockPos.containing(client.player.getX(),
